The complete-Mass screen is one very long list, and nothing on it tells the reader how far through the Mass they are. The only thing derived from the scroll position is whether the first item has left the top, so the middle and the end look the same.

Please show a thin, unobtrusive indicator along the top of the screen that fills as more of the Mass comes into view and is full when the end is reached. It must follow jumps as well as manual scrolling, keep scrolling smooth, and leave the text column centred on wide screens.

The layout already creates a list state and watches it, but it takes very little from it. The comment at the top of the Surface says that the derived boolean flips when the list goes from item 0 to item 1, and that going from item 1 to item 5 changes nothing. That is right for deciding on the toolbar, but it means that everything after the first item collapses into one value. A reader in the middle of the Mass gets no sign of how much is left.

The data for a better answer is within reach. `lazyListState` is created in the outer Column, before the Surface, and it exposes `layoutInfo`, which holds the visible entries, their offsets and sizes, and the total number of entries. So I need no new state in the view model and no new parameter on the layout. The indicator is purely a function of what the list has just laid out.

The first choice is which edge of the viewport to measure. Measuring the top edge seems natural because the toolbar check cares about the first visible item. The trouble is the end of the list: the last screenful usually holds several entries, so the first visible index never reaches the last one. The bar would stop short, or I would have to force it to full with a special case and accept a visible jump.

Measuring the bottom edge avoids that. I take the visible entry with the highest index, work out what fraction of it lies above the bottom of the viewport, add that to its index, and divide by `totalItemsCount`. When the last entry is fully visible, the result is exactly 1 without a special case. The cost is that the bar is not empty at the start, because the entries on the first screen already count. I accept that, since the bar then means how much of the Mass has come into view.

A concrete case helps. Take ten entries and a viewport that ends at 1000 pixels. The first visible entry has index 3, and the last has index 4, starts at 600 and is 800 high. Today the only derived value is the boolean, which is true. With the new function, the visible fraction is 400 divided by 800, or 0.5, and the progress is 4.5 divided by 10, or 0.45.

Now scroll the same list to its end, so that the last visible entry has index 9, starts at 900 and is 100 high. The boolean is still true, so today this position cannot be told apart from the previous one. The new function gives a fraction of 1 and a progress of 10 divided by 10, which fills the bar. A jump to any entry works the same way, because the value depends only on the resulting layout and not on how the list got there.

Entries can be sticky headers as well as plain items, and that affects how I find the last visible one. A pinned header stays in the visible entries although its natural position has scrolled away, and I don't want to depend on where the list reports it. Choosing the entry with the highest index makes the order irrelevant. Visible entries are few, so the search is cheap even if it runs on every scroll frame.

Two inputs need explicit care. Before the first measurement there are no visible entries, so the function returns 0 and the bar draws empty. An entry can also have a height of zero, probably in the form of a header that draws nothing, and dividing zero by zero as floats would give NaN. Such an entry therefore counts as fully in view. The fraction is also clamped to the range 0 to 1, because an entry that ends well above the bottom edge would otherwise produce more than 1.

Counting entries is an approximation. A long reading and a one-line header weigh the same, so the bar moves slowly through the former and quickly through the latter. Weighting by height would be fairer, but a lazy list does not know the height of entries it has not composed, and an estimate that is corrected on the way could make the bar run backwards. With a fixed set of entries and fixed heights, the index plus the fraction never falls while the reader scrolls down, and I value that more than even speed.

Placement matters because of the column width. The file's header comment says that the content can be capped at a width from a dimension resource, and the outer Column centres its children horizontally. If I put a full-width bar inside the Surface, the Surface would grow to the full width and the capped text would probably end up at its start edge. So the bar goes into the outer Column just before the Surface. It spans the whole screen, and the Surface keeps its own width and stays centred.

Being a sibling also means that the bar takes 2dp of height and the list starts below it, so it never covers text or a pinned header. It keeps that height even when it is empty, so nothing shifts when progress starts. The unfilled part is painted with the theme's surface colour, which is the default background of a Surface, so on narrow screens it should blend into the page. The filled part uses `keyColor`.

The bigger risk is performance. `layoutInfo` changes on every scroll frame, so reading it during composition would recompose the layout each time, which is what the existing `derivedStateOf` is there to prevent for the toolbar. The same tool would not help here, because a progress value really does change on nearly every frame. Instead `ReadingProgressBar` takes a lambda and calls it only inside `drawBehind`. Scrolling then invalidates just the drawing of the bar, and because drawing follows layout, the value belongs to the same frame as the list.

Drawing by hand means that the start edge isn't mirrored for me. I check `layoutDirection` and anchor the filled part to the right edge in right-to-left layouts. I considered the stock linear progress indicator, but its usual form takes a plain float, which would bring the read back into composition. I also add no semantics to the bar: it is a visual cue, and a separate focus stop of 2dp above the list would probably annoy screen reader users more than it would help them.

A test should pin the function down on a list with rows of known height: a position halfway through an entry, the very end giving exactly 1, a list that fits on one screen also giving 1, and a zero-height last entry giving a finite number. It is also worth checking by hand that the text stays centred on a wide screen and that the toolbar still appears as before, since its boolean check is left alone. A preview with the bar empty, partly filled and full covers the looks.

@@ -2,7 +2,8 @@
  * Builds the complete-Mass detail screen in Jetpack Compose from a view model's state. The state
  * is collected with lifecycle awareness and passed to a stateless layout. The layout watches the
  * list's scroll position to tell the host whether to show the toolbar, and it sets the activity
- * title whenever the toolbar title changes. The content turns each list item into one LazyColumn
+ * title whenever the toolbar title changes. A thin bar above the list shows how much of the Mass
+ * has come into view so far. The content turns each list item into one LazyColumn
  * entry, either a plain item or a sticky header, and can cap the column at a width taken from a
  * dimension resource. Text sizes come from integer array resources indexed by ReadingSize; each
  * array is checked for length and ascending order before use.
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -43,12 +45,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -144,9 +150,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Created outside the Surface so that one list state is shared by the toolbar check below
-        // and by the content that scrolls it.
+        // Created outside the Surface so that one list state is shared by the progress bar, by the
+        // toolbar check below and by the content that scrolls it.
         val lazyListState = rememberLazyListState()
+        // A sibling of the Surface, not a child: a full-width child would stretch the Surface
+        // beyond a capped column, and the text would no longer be centred. The layout info is read
+        // inside the lambda, so scrolling does not recompose this layout.
+        ReadingProgressBar(progress = { readingProgress(lazyListState.layoutInfo) })
         Surface() {
             // derivedStateOf makes this recompose only when the boolean flips, not on every scroll
             // frame. For example, scrolling from item 0 to item 1 flips it to true, while
@@ -237,6 +247,74 @@
         }
     }
 }
+
+//region Reading Progress
+/**
+ * Thin full-width bar that fills from the start edge. progress returns a value from 0 to 1 and is
+ * called only while drawing, so a value that changes on every scroll frame redraws the bar without
+ * recomposing anything.
+ */
+@Composable
+internal fun ReadingProgressBar(progress: () -> Float) {
+    // The theme can only be read during composition, so the colors are fetched before drawing.
+    // The track uses the surface color to blend in with the page below it.
+    val trackColor = MaterialTheme.colors.surface
+    val barColor = MaterialTheme.colors.keyColor
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .drawBehind {
+                drawRect(color = trackColor)
+                val barWidth = size.width * progress()
+                // Drawing coordinates are not mirrored, so right-to-left layouts need the filled
+                // part moved to the right edge.
+                val left = if (layoutDirection == LayoutDirection.Ltr)
+                    0f
+                else
+                    size.width - barWidth
+                drawRect(
+                    color = barColor,
+                    topLeft = Offset(left, 0f),
+                    size = Size(barWidth, size.height)
+                )
+            }
+    )
+}
+
+/**
+ * Share of the list, from 0 to 1, that lies above the bottom edge of the viewport. Every entry
+ * counts the same whatever its height, because the heights of entries that are not composed are
+ * unknown. For example, with ten entries and the one at index 4 half visible at the bottom, the
+ * result is 0.45.
+ */
+internal fun readingProgress(layoutInfo: LazyListLayoutInfo): Float {
+    // Picked by index and not by position in the list, so a pinned sticky header is never mistaken
+    // for the last entry. Nothing is visible before the first measurement.
+    val lastVisible = layoutInfo.visibleItemsInfo.maxByOrNull { it.index } ?: return 0f
+    // An empty sticky header has no height. It counts as fully visible, which also avoids a
+    // division by zero.
+    val visibleFraction = if (lastVisible.size > 0)
+        ((layoutInfo.viewportEndOffset - lastVisible.offset).toFloat() / lastVisible.size)
+            .coerceIn(0f, 1f)
+    else
+        1f
+    return (lastVisible.index + visibleFraction) / layoutInfo.totalItemsCount
+}
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun ReadingProgressBarPreview() {
+    WauTheme {
+        // Previews the bar empty, partly filled and full.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(0f, 0.45f, 1f).forEach { progress ->
+                ReadingProgressBar(progress = { progress })
+            }
+        }
+    }
+}
+//endregion
 
 //region Header Block
 @Composable
